The base fragment keeps a fragment subscribed to EventBus until onDestroy, while its views can be destroyed much earlier, for example when the fragment sits on the back stack. Event handlers then run against views that no longer exist. isViewCreated stays true and the root view reference stays stale. A loading popup shown for that view stays up with nothing left to close it.

Calling showProgressDialog twice also leaves the first popup on screen for good.

Registration, the popup and the view state should last only as long as the view. A fragment with no view should receive no events.

Today onViewCreated sets isViewCreated, registers the fragment with EventBus if it is not already registered, and then calls initView and initData. The only matching teardown is in onDestroy, which calls EventBus.getDefault().unregister(this). Nothing overrides onDestroyView. So the base class treats the fragment instance and its view as if they lived and died together, and in Android they do not.

A fragment that is replaced while kept on the back stack goes through onDestroyView but not onDestroy. A fragmentation library like the one this class extends probably does the same when a new fragment is started on top with certain launch modes. In that span the fragment has no view, yet the base class keeps it registered. Subclasses override onEventMainThread or add their own handlers, and those handlers probably work on widgets that initView looked up. Any Event_Base posted in that window reaches a handler whose views belong to a detached, dead hierarchy. At best the work is wasted. At worst an adapter or a view is updated that will never be shown again, and the update is lost once the view is rebuilt.

The same mismatch shows up in the state the class exposes. isViewCreated is described as recording whether the fragment's view is created, but it is never reset, so after onDestroyView it still says true. mRootView keeps pointing at the old root. setRightImgClickListener called after that silently changes an icon in a view nobody sees.

The loading popup has two problems. The first is that showProgressDialog overwrites loadingPopupView without looking at what was there, so dismissProgressDialog can only close the last popup. For example, showProgressDialog("a"), then showProgressDialog("b"), then dismissProgressDialog() closes "b" and leaves "a" on screen with no reference to it. The second is that a popup shown just before the view is torn down is never closed, because nothing in the view teardown touches it.

The fix is to give the view its own end. I will override onDestroyView to unregister from EventBus, dismiss the progress popup, reset isViewCreated to false and clear mRootView, all before calling super.onDestroyView(). Unregistering uses the same isRegistered check that registering already uses. Because onViewCreated keeps its isRegistered guard, a view built again for the same instance registers again there, and initView and initData run again as they already do. With registration paired to the view, onDestroy no longer needs an override at all. EventBus would only log a warning for unregistering a subscriber twice, but a second unregister would be noise. Subclasses that override onDestroy and call super.onDestroy() still compile and behave the same, because the call now goes to the library's implementation.

For the popup, showProgressDialog will dismiss whatever popup it already tracks before building the new one, and dismissProgressDialog will null the field after dismissing. That keeps exactly one tracked popup at any time, which is what lets onDestroyView reliably close the one that is showing. Running the earlier example again, the second call closes "a" before showing "b", and the final dismiss closes "b". After that, a second dismissProgressDialog is a no-op.

I considered keeping the registration in onDestroy and instead checking isViewCreated at the top of onEventMainThread. That would only protect the base method, which is empty anyway, and not the handlers that subclasses write, so the guard would not reach the code that actually touches views. I also considered registering in onStart and unregistering in onStop. That would change delivery for fragments that are hidden but still have views, which is a wider change in behaviour than the problem needs. Pairing with the view lifecycle matches where registration already happens.

Clearing mRootView means setRightImgClickListener would throw if a subclass called it after onDestroyView, where today it quietly touches a stale view. It therefore needs to return early when there is no root, and its comment must say it works between onCreateView and onDestroyView. The class header comment, which says EventBus registration lasts until onDestroy, and the comment in onViewCreated, which says a recreated view finds the fragment registered already, both become false and need rewriting.

There is one behaviour change callers will notice. A fragment with no view no longer receives non-sticky events, so anything posted while it is on the back stack is not delivered to it. That is the intent. When the view comes back, initData runs again and should rebuild the state from current data.

A test should take a fragment through onViewCreated, onDestroyView and onViewCreated again. It should check that EventBus reports it registered, then not registered, then registered again, and that isViewCreated follows true, false, true. It should also post an event while the view is destroyed and assert the handler does not run. For the popup, it should call showProgressDialog twice and then destroy the view, and assert that neither popup remains showing. Finally, it should call setRightImgClickListener after onDestroyView and assert that it returns without throwing.

@@ -3,7 +3,9 @@
  * it registers with EventBus and calls initView then initData, so both can use the inflated views.
  * It routes startActivityForResult through a parent fragment and hands each received result to
  * every child fragment. It also offers helpers for the title-bar right icon and a loading popup.
- * EventBus registration lasts until onDestroy.
+ * EventBus registration, the loading popup and the root view all belong to the current view: they
+ * are released in onDestroyView, so a fragment kept on the back stack without a view receives no
+ * events, and a view made again registers afresh.
  */
 package com.renterel.ble.foloveyou.ui.fragment;
 
@@ -57,8 +59,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // Registration here is paired with unregister in onDestroy. A view made again for the same
-        // instance finds it registered already.
+        // Registration here is paired with unregister in onDestroyView, so events are delivered
+        // only while the views that initView looked up exist. A view made again for the same
+        // instance registers again here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -112,10 +115,14 @@
     }
 
     /**
-     * Looks up the icon in this fragment's own root view, so it works only after onCreateView, and
-     * it does nothing when the layout has no public_title_right_img. Clicks go to onClick.
+     * Looks up the icon in this fragment's own root view, so it works only between onCreateView
+     * and onDestroyView; outside that span, and when the layout has no public_title_right_img, it
+     * does nothing. Clicks go to onClick.
      */
     public void setRightImgClickListener(int icon) {
+        if (mRootView == null) {
+            return;
+        }
         ImageView imageView = mRootView.findViewById(R.id.public_title_right_img);
         if (imageView != null) {
             imageView.setImageResource(icon);
@@ -129,6 +136,9 @@
      * 显示进度条
      */
     public void showProgressDialog(String message) {
+        // Only one popup is tracked, so close the one already showing before replacing it;
+        // otherwise it could never be dismissed again.
+        dismissProgressDialog();
         XPopup.Builder builder = new XPopup.Builder(getContext());
         builder.dismissOnTouchOutside(false);
         loadingPopupView = builder.asLoading(message);
@@ -141,6 +151,7 @@
     public void dismissProgressDialog() {
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
+            loadingPopupView = null;
         }
     }
 
@@ -158,9 +169,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Matches the registration made in onViewCreated.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Matches the registration made in onViewCreated; a fragment without a view must not get
+        // events whose handlers would touch views that are gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A popup shown for this view would otherwise stay over the next screen with nothing
+        // left to close it.
+        dismissProgressDialog();
+        isViewCreated = false;
+        mRootView = null;
+        super.onDestroyView();
     }
 }
